A web table column reports changes to its display name, visibility, sort comparator, sort mode and Java class, but nobody can subscribe, so those reports reach no one. Changes to the name, the sortable flag and the property descriptor are not reported at all. Other code should be able to subscribe to a column, either for everything or for one property, and to unsubscribe again. It should also hear when the displayed text changes because the name did. Setting a value that is already there should stay silent. Existing callers must keep working unchanged.

The column already does half of the work of an observable bean. setDisplayName, setVisible, setSortComparator, setSortMode and setJavaClass each remember the old value, assign the new one and pass both to notifyPropertyChange, which hands them to a PropertyChangeSupport. The header comment calls that object private, and the class offers no method that lets anyone register with it. Every one of those calls therefore ends at an empty listener list.

Take a visible column and call setVisible(false). The present lines box true as the old value, store false and fire "visible" with true and false, and the event goes nowhere. With the new lines the same call produces the same event, but a listener registered on the column receives it, with the column as its source. That is the core of the change, and the setter bodies hardly move for it.

Delegating to the existing PropertyChangeSupport is the obvious route. I could invent a column listener interface, or have the table poll its columns, but the field, the helper and the old-value bookkeeping are already built around java.beans. Four thin methods are enough: add and remove for all properties, and add and remove for one named property. PropertyChangeSupport also manages its own listener list, so I need no extra state in the column.

Once listeners can ask for a single property, the property names become something callers must spell correctly. Today they are string literals inside each setter. A listener registered for a misspelt name would simply never be called, with no error. So I publish the names as constants and use the same constants where the events are fired. The string values of the five existing names stay exactly as they are.

Next are the setters that report nothing. The comment on setName says outright that no event is fired, and setSortable and setPropertyDescriptor just assign their field. With public subscription those gaps would be misleading, because somebody who listens to everything would reasonably expect a rename or a change of the sortable flag to show up. All three now capture the old value and notify like their neighbours.

The name needs more care, because the displayed text depends on it. When no display name is stored, getDisplayName looks the text up under "table.column." plus the name. For a column named "AlarmSeverity" with a null display name, setName("AlarmAcked") moves the lookup from "table.column.AlarmSeverity" to "table.column.AlarmAcked". The present lines say nothing about that. The new lines fire "name" with both names and then "displayName", so a header that listens only to the display name still refreshes.

I considered putting the resolved texts into that second event. That would mean resource lookups inside setName, where there are none now, and I would have to check how a missing key behaves before adding them to a setter that currently cannot fail that way. Instead the event carries null for both values, which suits the existing convention: the displayName event already carries the stored value, and a null stored value means the text is looked up. Listeners should call getDisplayName when the new value is null, and the comments say so.

The derived event must not fire when it should not. If a display name is stored, the shown text does not follow the name, so only "name" is reported. If setName receives the name the column already has, nothing has changed and neither event goes out. The validation stays first, so a null or blank name still throws the same NullPointerException, with the field untouched and no event fired.

That leads to a detail of PropertyChangeSupport. As the present comment on the helper notes, it suppresses an event only when the values are equal and non-null. Calling setJavaClass(null) on a column whose Java class is already null would fire an event from null to null. That did no harm without listeners, but now it would announce a change that did not happen. The helper therefore returns early when old and new are the same reference, which covers null as well. The derived display name event goes to the support object directly, because its two nulls are deliberate.

The read and write methods stay silent, and that is a decision rather than an oversight. TWebTable calls setReadMethod when a column has no read method yet, and does the same for the write method, so those setters also serve as a cache fill. Firing there would send events while rows are being read, and a listener that redraws the table could trigger another read in the middle of the first one. I state this in the class comment so that it is not mistaken for a missing case.

For the property descriptor I fire only its own event. The element attribute is reached through the descriptor, so a listener that cares about it can read it again at that point. Equality still decides whether the event goes out: replacing a descriptor with another that equals it is silent. Whether TPropertyDescriptor counts its element attribute in equals still has to be checked; if it does not, a listener could probably miss such a replacement.

Existing callers are not affected. The alarm tables build their columns through constructors, and TWebTable reads the name, the visibility and the accessors through getters. No signature changes, the fluent setters still return the column, and setPropertyDescriptor stays void. With no listener registered, the new calls have no visible effect. A listener that throws will pass its exception on to whoever called the setter, after the field has been assigned, which is normal for this kind of bean.

A registered listener is held strongly by the column. A column that outlives the view observing it would therefore keep that view alive, which is why removal belongs in this change and the comment on registration mentions it. I do not go as far as weak references, since nothing here suggests a need for them and they would make delivery harder to reason about.

Tests should pin down that a listener for all properties sees "visible" go from true to false, and that one registered for "name" hears nothing about visibility. They should check that a rename with a null display name yields "name" and then "displayName", that a rename with a stored display name yields only "name", and that repeating the same name yields neither. Null to null on the Java class should be silent, a removed listener should hear nothing, and setReadMethod should never fire.

@@ -2,11 +2,13 @@
  * Describes one column of a web table: a name used as the JSON key, a display name, sort settings,
  * visibility and the reflective read and write methods used to fetch cell values. Constructors
  * chain down to the seven-argument one, which checks the name and supplies a default comparator.
- * The four-argument form can also look up the accessors from a class. Changes to the display name,
- * visibility, comparator, sort mode and Java class go through the private PropertyChangeSupport.
+ * The four-argument form can also look up the accessors from a class. Changes to the name, display
+ * name, visibility, sortable flag, comparator, sort mode, Java class and property descriptor go
+ * through the private PropertyChangeSupport to the listeners registered on the column.
  */
 package calralia.web.table;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
 import java.util.Comparator;
@@ -17,7 +19,56 @@
 import calralia.base.impl.sort.comparator.ComparatorUtil;
 import calralia.base.impl.util.ReflectionUtil;
 
+/**
+ * A column that reports changes to its settings. Register a PropertyChangeListener to hear about
+ * them, either for every property or for one of the PROPERTY names below. The column is the source
+ * of each event.
+ * <p>
+ * Changes to the read and write methods are not reported, because TWebTable fills them in while it
+ * reads rows.
+ */
 public class TWebTableColumn {
+    /**
+     * The name used as the JSON key.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * The display name. A null new value means that the text is looked up from the name, so
+     * listeners should then call getDisplayName.
+     */
+    public static final String PROPERTY_DISPLAY_NAME = "displayName";
+
+    /**
+     * Whether the column is shown, as a Boolean.
+     */
+    public static final String PROPERTY_VISIBLE = "visible";
+
+    /**
+     * Whether the column can be sorted, as a Boolean.
+     */
+    public static final String PROPERTY_SORTABLE = "sortable";
+
+    /**
+     * The comparator used for sorting, never null as a new value.
+     */
+    public static final String PROPERTY_SORT_COMPARATOR = "sortComparator";
+
+    /**
+     * The sort mode, wrapped through CalraLiaUtil.valueOf.
+     */
+    public static final String PROPERTY_SORT_MODE = "sortMode";
+
+    /**
+     * The Java class of the column.
+     */
+    public static final String PROPERTY_JAVA_CLASS = "javaClass";
+
+    /**
+     * The property descriptor. The element attribute is read from it and has no event of its own.
+     */
+    public static final String PROPERTY_PROPERTY_DESCRIPTOR = "propertyDescriptor";
+
     private String name;
     private String displayName;
     private Comparator sortComparator;
@@ -79,7 +130,8 @@
     }
 
     /**
-     * When no display name is set, the text is looked up under "table.column." plus the name.
+     * When no display name is set, the text is looked up under "table.column." plus the name, so it
+     * then changes together with the name.
      */
     public String getDisplayName() {
         if (displayName == null) {
@@ -89,10 +141,13 @@
         }
     }
 
+    /**
+     * The event carries the stored values, which can be null, and not the looked-up text.
+     */
     public TWebTableColumn setDisplayName(String displayName) {
         Object oldValue = this.displayName;
         this.displayName = displayName;
-        notifyPropertyChange("displayName", oldValue, this.displayName);
+        notifyPropertyChange(PROPERTY_DISPLAY_NAME, oldValue, this.displayName);
         return this;
     }
 
@@ -101,13 +156,20 @@
     }
 
     /**
-     * No change event is fired here, unlike the other setters with events.
+     * When no display name is set, the displayed text follows the name, so a display name event is
+     * fired after the name event.
      */
     public TWebTableColumn setName(String name) {
         if (name == null || name.trim().equals("")) {
             throw new NullPointerException("name can not be null or empty");
         }
+        Object oldValue = this.name;
         this.name = name;
+        notifyPropertyChange(PROPERTY_NAME, oldValue, this.name);
+        if (this.displayName == null && !name.equals(oldValue)) {
+            // The stored value is null before and after, so notifyPropertyChange would drop this.
+            propertyChangeSupport.firePropertyChange(PROPERTY_DISPLAY_NAME, null, null);
+        }
         return this;
     }
 
@@ -121,7 +183,7 @@
     public TWebTableColumn setVisible(boolean visible) {
         Object oldValue = this.visible;
         this.visible = visible;
-        notifyPropertyChange("visible", oldValue, this.visible);
+        notifyPropertyChange(PROPERTY_VISIBLE, oldValue, this.visible);
         return this;
     }
 
@@ -135,7 +197,7 @@
             sortComparator = ComparatorUtil.getDefaultComparator();
         }
         this.sortComparator = sortComparator;
-        notifyPropertyChange("sortComparator", oldValue, this.sortComparator);
+        notifyPropertyChange(PROPERTY_SORT_COMPARATOR, oldValue, this.sortComparator);
         return this;
     }
 
@@ -149,7 +211,7 @@
     protected void setSortMode(int sortMode) {
         Object oldValue = CalraLiaUtil.valueOf(this.sortMode);
         this.sortMode = sortMode;
-        notifyPropertyChange("sortMode", oldValue, CalraLiaUtil.valueOf(this.sortMode));
+        notifyPropertyChange(PROPERTY_SORT_MODE, oldValue, CalraLiaUtil.valueOf(this.sortMode));
     }
 
     public Class getJavaClass() {
@@ -159,14 +221,51 @@
     public TWebTableColumn setJavaClass(Class javaClass) {
         Object oldValue = this.javaClass;
         this.javaClass = javaClass;
-        notifyPropertyChange("javaClass", oldValue, this.javaClass);
-        return this;
-    }
-
-    /**
-     * PropertyChangeSupport does not fire when the old and new values are equal and non-null.
+        notifyPropertyChange(PROPERTY_JAVA_CLASS, oldValue, this.javaClass);
+        return this;
+    }
+
+    /**
+     * Registers a listener for every reported property. The column keeps a reference to the
+     * listener until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only.
+     *
+     * @param propertyName one of the PROPERTY names of this class
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     *
+     * @param propertyName the name used when the listener was registered
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * PropertyChangeSupport does not fire when the old and new values are equal and non-null. It
+     * does fire when both are null, so that case is stopped here.
      */
     private void notifyPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
         propertyChangeSupport.firePropertyChange(propertyName,
                 oldValue,
                 newValue);
@@ -205,8 +304,13 @@
         return sortable;
     }
 
+    /**
+     * The old value is boxed so it can be passed as an event value.
+     */
     public TWebTableColumn setSortable(boolean sortable) {
+        Object oldValue = this.sortable;
         this.sortable = sortable;
+        notifyPropertyChange(PROPERTY_SORTABLE, oldValue, this.sortable);
         return this;
     }
 
@@ -214,8 +318,13 @@
         return propertyDescriptor;
     }
 
+    /**
+     * Listeners that use the element attribute should read it again after this event.
+     */
     public void setPropertyDescriptor(TPropertyDescriptor propertyDescriptor) {
+        Object oldValue = this.propertyDescriptor;
         this.propertyDescriptor = propertyDescriptor;
+        notifyPropertyChange(PROPERTY_PROPERTY_DESCRIPTOR, oldValue, this.propertyDescriptor);
     }
 
     /**
